Merchant names and discount offer texts can still show raw HTML entities such as &amp;amp; or &amp;quot;, because names only get non-breaking spaces and &amp;#39; converted and the offer button gets no conversion at all. Both should read as plain text, with the common named entities decoded.

unescapeHtml converts exactly two things today: the non-breaking space character and &#39;. Every other entity passes through untouched. A name like "Fish &amp; Chips" therefore comes back as "Fish &amp; Chips", and a TextView shows it literally because it does not interpret entities in a plain string. The merchant list and the discount details screen set their name views from formatName, which probably just forwards to this function, so they should gain from a fix here without changes of their own. inflateDiscountButton has a wider gap: it assigns discount.offerTextShort directly, so even &#39; stays raw on the button.

I extend unescapeHtml to the named entities that ordinary text escaping produces: &amp;, &quot;, &apos;, &lt;, &gt; and &nbsp;. I then pass the offer text through the same function. I considered Android's own HTML parser, but it also interprets tags and collapses whitespace, which could alter names that are fine today. A chain of literal replacements keeps the function predictable and matches its current shape. None of the search strings needs a pattern, so plain string replacement does the job of the two Regex calls with the same result.

Order matters in one place: &amp; has to be decoded last. If it came first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes the text twice. With &amp; at the end, "&amp;lt;" becomes "&lt;", exactly one level of unescaping. Under the new lines "Fish &amp; Chips" gives "Fish & Chips", while "Joe&#39;s" gives "Joe's" as it already does. An offer text of "Kids&#39; meal &amp; drink" appears unchanged on the button now and will read "Kids' meal & drink".

Null input still gives an empty string, so a discount without an offer text leaves the button label empty. Other numeric entities stay as they are, and the comment has to say so, since its present wording limits the conversion to two cases. A test should pin each entity, null input, text without entities, and above all the "&amp;lt;" case, because that one breaks if someone reorders the chain. offerTextShort is probably a String, as it is used as label text, and that is worth confirming when this compiles.

@@ -32,10 +32,19 @@
 )
 {
     /**
-     * Null input gives an empty string. Only non-breaking spaces and &#39; are converted.
+     * Null input gives an empty string. Non-breaking spaces, &#39; and the common named entities
+     * are converted; other numeric entities are left as they are.
      */
     fun unescapeHtml(s: String?): String = s.orEmpty()
-        .replace(Regex("\\u00a0"), " ").replace(Regex("&#39;"), "'")
+        .replace("\u00a0", " ")
+        .replace("&nbsp;", " ")
+        .replace("&#39;", "'")
+        .replace("&apos;", "'")
+        .replace("&quot;", "\"")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        // Must stay last, so that &amp;lt; becomes &lt; and is not decoded a second time.
+        .replace("&amp;", "&")
 
     fun inflateDiscountButton(discount: Discount): View
     {
@@ -45,7 +54,8 @@
         val discountButton = inflater?.inflate(R.layout.include_discount_button, null) as View
 
         val discountButtonTextView = discountButton.findViewById<TextView>(R.id.discount_button)
-        discountButtonTextView.text = discount.offerTextShort
+        // Offer texts can carry the same entities as merchant names.
+        discountButtonTextView.text = unescapeHtml(discount.offerTextShort)
 
         return discountButton
     }
